The scene chooser on the 3D export panel offers a single file type choice that mixes ARD, ZAE and DAE files. In a folder where the same design exists in several of these formats, users cannot narrow the listing to the one they need. Let them pick each format on its own, while the combined choice stays first and preselected and other files stay excluded.

The scene selector currently gets exactly one filter. createPanel builds a FileExtensionFilter with the translated scene files text and the extensions ARD, ZAE and DAE, turns off the accept-all filter, adds that one filter and selects it. With accept-all off and nothing else registered, the user has no file type to switch to. The cause is simply that the three extensions are only ever handed over as one group.

The filter class already does what is needed: its constructor takes a description followed by any number of extensions, so a filter for one format is the same class with one extension. I therefore register more instances and leave the class alone. Turning accept-all back on would be the wrong direction, because it widens the listing to files that are not scenes. The extensions move into one array that feeds both the combined filter and the single ones, so a format added later cannot end up in one and be missing from the other. The registration goes into a small helper, which keeps createPanel to the sequence of setup calls on mScene.

For the labels I use a plain pattern such as *.dae. New translated texts would need keys in the translation database, and a missing key would probably show up raw in the dialog. A wildcard pattern reads the same in every language. The combined filter keeps its existing translated text, so its entry looks as it does today.

Take a folder holding box.ard, box.zae, box.dae and notes.txt. Under the present lines the only filter matches the three box files and leaves out notes.txt, and nothing narrows that further. Under the new lines the preselected filter has the same three extensions, so the initial listing is the same; choosing *.dae then leaves box.dae as the only matching file. A file named BOX.DAE matches too, since the filter compares upper-cased extensions, as the comment beside its construction says. Folders should stay navigable under every choice because all four filters are of the same class, though that is worth a quick check in the dialog.

Order matters in two ways. The combined filter is added first so it heads the choices, and it is selected only after all the others are in, so that the preselection does not depend on whether adding a filter shifts the current one. The accept-all call stays ahead of all the additions, as now. A test should pin down that four filters are registered in the order combined, ARD, ZAE, DAE, that the combined one is selected, and that the DAE filter accepts scene.dae while rejecting scene.zae. What remains to confirm is that the selector presents several filters as a list; having separate add and select calls suggests it probably does.

@@ -177,16 +177,11 @@
 		
 		mScene = new TGC_TSmartDestinationSelector(model, "Scene", true, true);
 		
-		// FileExtensionFilter upper-cases the extensions and prefixes each with a dot, so matching
-		// is case-insensitive.
-		FileExtensionFilter sceneFilter = new FileExtensionFilter(Loc.translate("ExportTo3DTask.panel.SceneFiles"), "ARD", "ZAE", "DAE");
-
 		mScene.setTemplate(templateNames);
 		mScene.setDisplayName(Loc.translate("ExportTo3DTask.public.Scene"));
-		// The accept-all filter is turned off, and sceneFilter is then added and preselected.
+		// The accept-all filter is turned off, so only the scene filters added next are offered.
 		mScene.setAcceptAllFileFilterUsed(false);
-		mScene.addFilter(sceneFilter);
-		mScene.setSelectedFilter(sceneFilter);
+		addSceneFilters(mScene);
 
 		BG_TInfoTextArea sceneInfoArea = new BG_TInfoTextArea(Loc.translate("ExportTo3DTask.panel.SceneInfo"));
 		
@@ -446,6 +441,32 @@
 		// Registered last, after every widget field is assigned, since optionChange and
 		// updateImageSize call update() on those fields.
 		model.addOptionChangeListener(this);
+	}
+
+	/**
+	 * Scene file extensions, in the order their single-format filters are offered.
+	 */
+	private static final String[] sSceneExtensions = new String[] {"ARD", "ZAE", "DAE"};
+
+	/**
+	 * Adds a combined filter for all scene extensions, followed by one filter per extension. The
+	 * combined filter is the preselected one.
+	 */
+	private static void addSceneFilters(TGC_TSmartDestinationSelector scene)
+	{
+		// FileExtensionFilter upper-cases the extensions and prefixes each with a dot, so matching
+		// is case-insensitive.
+		FileExtensionFilter allScenesFilter = new FileExtensionFilter(Loc.translate("ExportTo3DTask.panel.SceneFiles"), sSceneExtensions);
+		scene.addFilter(allScenesFilter);
+
+		// The pattern serves as the description, so it needs no translation.
+		for (String extension : sSceneExtensions)
+		{
+			scene.addFilter(new FileExtensionFilter("*." + extension.toLowerCase(), extension));
+		}
+
+		// Selected last, so that adding the other filters cannot affect the preselection.
+		scene.setSelectedFilter(allScenesFilter);
 	}
 
 	/**
